Page1_B can only say whether its three answers are all filled in. When the survey detail screen finds the page incomplete, it cannot tell the user which answer is missing, so the user has to look through the whole page. The page should also report which of its answers are still unset, named by their stored column names and in a fixed order. The existing yes/no completeness check must give the same result as today.

CHECK today is one boolean expression: it returns true only when getFLAT_VAL_BOT(), getNAT_TERR() and getPVF() are all non-null. That is enough to block progress. The survey detail activity probably uses it that way, since it branches on !B.CHECK(). But the reason for a false result is lost. A caller that wants to point the user at the missing answer has to repeat the three null tests itself. That duplicates the rule of what "complete" means for this page, and the copy can drift from CHECK.

I want the page to report its own gaps. It should return a list of the column names of the unset answers, using the existing KEY_PVF, KEY_FLAT_VAL_BOT and KEY_NAT_TERR constants. The list should follow the order of ALL_KEYS, so PVF comes first, then FLAT_VAL_BOT, then NAT_TERR. I use the column keys rather than new labels because they already exist, they are public, and they are what the fragment and adapter already think in. Any translation into user-facing text belongs in the UI layer. I considered returning a bitmask or the getter names, but a List<String> of keys is simpler to test and to show. It also needs only java.util.ArrayList and java.util.List, which are new imports.

To keep the two answers from disagreeing, CHECK becomes "the missing list is empty". That gives the same truth value as the current conjunction in every case. The old expression had no side effects, so changing the evaluation order through short-circuiting cannot change behaviour. The comment above the return still holds: it is true only when all three answers are set, and it reads no shared survey state. I leave insertRow, updateRow and the stored empty-string encoding alone. This is a read-only view of the instance's fields and changes nothing about what is written to t_Page1_B.

Some examples. With PVF set, FLAT_VAL_BOT null and NAT_TERR set, CHECK returns false today and will still return false. The new report gives a list holding only "FLAT_VAL_BOT". For a freshly constructed Page1_B() with nothing set, CHECK is false, and the list is "PVF", "FLAT_VAL_BOT", "NAT_TERR" in that order. With all three set, CHECK is true and the list is empty.

Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect later calls. A test should pin down several things. The list is empty exactly when CHECK is true. Each single unset answer yields exactly its key. All-unset yields the three keys in ALL_KEYS order, without the _id key. Finally, setting an answer through its setter removes that key from the next report.

@@ -15,6 +15,9 @@
 import pack.myrhs.extras.Enums.PVF;
 import pack.myrhs.extras.Enums.YESNO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page1_B {
 	// Table name
 	public static final String DATABASE_TABLE = "t_Page1_B";
@@ -185,7 +188,26 @@
 
 		// True only when all three answers are set; unlike Page1_A.CHECK it reads no shared survey
 		// state.
-		return (getFLAT_VAL_BOT() != null && getNAT_TERR() != null && getPVF() != null);
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Column names of the answers that are still unset, in the order of ALL_KEYS (without _id).
+	 * The list is empty exactly when CHECK is true; a new list is returned on every call.
+	 */
+	public List<String> getMissingKeys() {
+
+		List<String> missing = new ArrayList<String>();
+		if (getPVF() == null) {
+			missing.add(KEY_PVF);
+		}
+		if (getFLAT_VAL_BOT() == null) {
+			missing.add(KEY_FLAT_VAL_BOT);
+		}
+		if (getNAT_TERR() == null) {
+			missing.add(KEY_NAT_TERR);
+		}
+		return missing;
 	}
 
 }
